After looking at another player's hand, draw, discard, exhaust or master deck from the player details screen, the game's own deck view slot keeps holding that player's card list until the details screen is closed. If the local player opens their deck from the game's usual deck button in the meantime, they see the other player's pile as if it were their own master deck. The swapped-in list should last only while the pile view is on screen. As soon as it closes, the game's normal deck view should be back, even if the details screen stays open.

Each of the five card pile buttons does the same two things. It builds a CardListViewScreen from the player's network cards and assigns it to AbstractDungeon.deckViewScreen. Then it calls open() on that slot. While the game reports MASTER_DECK_VIEW, update and render return early, so the details screen steps aside and the card list has the screen to itself. The only place that puts a plain MasterDeckViewScreen back is onCloseActions, which runs when the details screen itself closes.

That leaves a gap. The pile view can be closed while the details screen stays open, and the user can go back to the buttons. From then on, AbstractDungeon.deckViewScreen still holds the CardListViewScreen built from the other player's cards. The game's own deck button probably just calls open() on whatever sits in that slot. If the user presses it, it opens the stale list, and that list now sits where the local master deck belongs. The relic, blight and potion buttons are not affected, because they go through ScreenManager with their own screens and never touch the deck view slot.

Here is a concrete case. The local player opens details for a teammate whose draw pile has 12 cards and clicks DRAW PILE. The view shows those 12 cards, and the user closes it. The details screen is back. The user now presses the deck icon in the top panel. Today that shows the teammate's 12 draw pile cards as the master deck. After the change it shows a fresh MasterDeckViewScreen, which is the local player's deck.

The cause is that restoring the slot is tied to the wrong moment. What should end the swap is the pile view closing, not the details screen closing. The details screen already watches for that moment in effect, because update checks AbstractDungeon.screen against MASTER_DECK_VIEW every frame. The first frame where update gets past that check after a pile button was used is the first frame after the pile view has gone away. That is where the slot should be handed back.

So I want the screen to remember that it has swapped a pile view into the slot. I add a private boolean for this, pileViewSwapped. In update, right after the early return for MASTER_DECK_VIEW and before super.update(), I check that flag. If it is set, I assign a new MasterDeckViewScreen to AbstractDungeon.deckViewScreen and clear the flag. Putting the check before super.update() matters. A button click is handled inside super.update(), so the flag gets set during that frame and is not looked at again until the next frame. By then open() has probably already moved the game to MASTER_DECK_VIEW, so the early return keeps the swap in place for as long as the list is showing. The existing early returns already depend on open() switching the screen that way, so I am not adding a new assumption.

Setting the flag in five separate onLeftClick bodies would copy the same three lines five times. It would also make it easy for a later pile button to forget the flag. Instead I add one private helper, OpenPileView, that takes the CardListViewScreen. It puts the view into AbstractDungeon.deckViewScreen, calls open() on it and sets the flag. Each pile button then makes a single call, passing a new CardListViewScreen built from NetworkCard.ListToStandard of its own pile. The helper takes the view rather than the raw pile, so it does not need the pile's element type. CardListViewScreen sits in the same package, and it is assignable to the deckViewScreen slot, so it must be a MasterDeckViewScreen and has open(). Calling open() on the local reference dispatches to the same object the old code reached through the static field.

I considered two other places for the fix. The first is to restore the slot at the moment the pile view closes, inside CardListViewScreen. That would spread the responsibility across two classes and change a class other code may rely on. This screen is the one that swaps the slot, so it should also be the one that swaps it back. The second is to keep the CardListViewScreen in the slot and only guard the game's deck button. That would mean patching game code for a problem this screen creates itself.

onCloseActions stays as it is. It still covers the case where the details screen closes while a swap is pending, for instance if ScreenManager closes it before a frame has run past the early return. It always puts a fresh MasterDeckViewScreen in the slot, whatever the flag says. The flag dies with the screen, and the relic, blight and potion buttons build a new PlayerDetailsScreen for the return trip. So a stale flag cannot carry over into a reopened screen. Its comment about later deck view openings no longer showing the other player's cards is still true.

Some edge cases. If the user opens their own deck from the top panel while no pile has been swapped in, the flag is false, the slot already holds the game's screen, and update leaves it alone. The details screen still hides while that view is up, as it does today. If the user opens two piles one after another, each click replaces the slot and sets the flag again. Between the two, update has already restored a MasterDeckViewScreen once, which is harmless because the next click overwrites it. The IsClickable checks are unchanged, so an empty pile still cannot open an empty view.

The comment on the deck button explains the swap for all five buttons. It now says the swap lasts only until the view closes, and that update then restores the game's deck view. The new block in update gets its own comment saying why the slot must not keep the card list. The class header comment stays correct: card piles are still shown through that slot, and closing this screen still restores it.

A test should open PlayerDetailsScreen for another player id and trigger one pile button's click. It should then check that AbstractDungeon.deckViewScreen is a CardListViewScreen. Next it should set AbstractDungeon.screen to something other than MASTER_DECK_VIEW and call update once. At that point deckViewScreen should be a plain MasterDeckViewScreen and not a CardListViewScreen, while ScreenManager.screen is still the same details screen. A second case should call update while the screen is MASTER_DECK_VIEW and confirm the CardListViewScreen is left in place. The existing checks on which player the screen shows are not affected, because the constructor is unchanged.

@@ -33,6 +33,12 @@
 
     public P2PPlayer player;
     /**
+     * True while AbstractDungeon.deckViewScreen holds a CardListViewScreen opened by one of the
+     * pile buttons, so update knows to hand the slot back once that view closes.
+     */
+    private boolean pileViewSwapped = false;
+
+    /**
      * If P2PManager has no player for the id, the local player from GetSelf is shown instead, so
      * init can read player's fields.
      */
@@ -42,6 +48,16 @@
             player = P2PManager.GetSelf();
     }
 
+    /**
+     * Puts the given card list into the game's deck view slot and opens it. The slot is handed
+     * back to a MasterDeckViewScreen by update as soon as the deck view is no longer on screen.
+     */
+    private void OpenPileView(CardListViewScreen view) {
+        AbstractDungeon.deckViewScreen = view;
+        view.open();
+        pileViewSwapped = true;
+    }
+
     @Override
     public void init() {
         // Registered first, so the background is in place before any button or label.
@@ -77,9 +93,9 @@
                 // Each pile button turns the player's network cards into standard cards and swaps
                 // them into the game's deck view slot. The deck view then shows this player's
                 // cards, and the MASTER_DECK_VIEW checks in update and render hide this screen
-                // meanwhile.
-                AbstractDungeon.deckViewScreen = new CardListViewScreen(NetworkCard.ListToStandard(player.deck));
-                AbstractDungeon.deckViewScreen.open();
+                // meanwhile. The swap lasts only until that view closes; update then restores
+                // the game's own deck view.
+                OpenPileView(new CardListViewScreen(NetworkCard.ListToStandard(player.deck)));
             }
 
             @Override
@@ -98,8 +114,7 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                AbstractDungeon.deckViewScreen = new CardListViewScreen(NetworkCard.ListToStandard(player.handPile));
-                AbstractDungeon.deckViewScreen.open();
+                OpenPileView(new CardListViewScreen(NetworkCard.ListToStandard(player.handPile)));
             }
 
             @Override
@@ -115,8 +130,7 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                AbstractDungeon.deckViewScreen = new CardListViewScreen(NetworkCard.ListToStandard(player.drawPile));
-                AbstractDungeon.deckViewScreen.open();
+                OpenPileView(new CardListViewScreen(NetworkCard.ListToStandard(player.drawPile)));
             }
 
             @Override
@@ -132,8 +146,7 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                AbstractDungeon.deckViewScreen = new CardListViewScreen(NetworkCard.ListToStandard(player.discardPile));
-                AbstractDungeon.deckViewScreen.open();
+                OpenPileView(new CardListViewScreen(NetworkCard.ListToStandard(player.discardPile)));
             }
 
             @Override
@@ -149,8 +162,7 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                AbstractDungeon.deckViewScreen = new CardListViewScreen(NetworkCard.ListToStandard(player.exhaustPile));
-                AbstractDungeon.deckViewScreen.open();
+                OpenPileView(new CardListViewScreen(NetworkCard.ListToStandard(player.exhaustPile)));
             }
 
             @Override
@@ -219,6 +231,13 @@
         // input meant for the card list.
         if (AbstractDungeon.screen == AbstractDungeon.CurrentScreen.MASTER_DECK_VIEW)
             return;
+        // A pile view has closed since it was opened. Its CardListViewScreen must not stay in the
+        // game's slot, or the game's own deck button would show the other player's pile as the
+        // local master deck for as long as this screen stays open.
+        if (pileViewSwapped) {
+            AbstractDungeon.deckViewScreen = new MasterDeckViewScreen();
+            pileViewSwapped = false;
+        }
         super.update();
     }
 
